When the UUID byte sort swaps two values, it is meant to run a separate call group if the moved value equals the current index. That case can never happen today. The moved value is a character code, and the lowest one in UUID text is 45, while the index stops at 34, so the prepare-then-execute group is dead. Make the case reachable by matching on the hex digit the moved character stands for, with hyphens never matching. Swaps that match will then run that group instead of the general swap group. Sort order and number of comparisons must stay as they are.

The sort works on an IntArray built from the text of a random UUID, where every element is the byte of one character. After a swap, the value that moved right is held in temp, and the code asks whether temp == j to decide which call group runs. The header comment describes this as a real three-way choice: no swap, a swap, or a swap whose moved value equals the index.

The two sides of that comparison never overlap. UUID text contains only hyphens, digits and the lowercase letters a to f, which as bytes are 45, 48 to 57 and 97 to 102. The text has 36 characters and the inner loop runs until uuidBytes.size - 1, so j goes from 0 to 34. The smallest possible temp is already larger than the largest j, so the equality is false for every UUID. The branch that prepares a ComputeStepRunner and then executes it is unreachable, and nothing in the code says so.

Take a '5' at index 5 with a '3' at index 6. The bytes are 53 and 51, so the swap happens with temp at 53. The present test asks whether 53 equals 5 and falls through to the general swap group. With the digit value, the question is whether 5 equals 5, and the matching group runs. A 'c' at index 12 followed by a '4' behaves the same way: 99 against 12 fails today, while 12 against 12 matches. The same 'c' moving at index 5 still goes to the general group, since 12 is not 5.

I could delete the dead branch instead, which would leave behaviour exactly as it is. But the header presents the three groups as the purpose of the loop, so dropping one looks like giving up on the intent rather than handling the case. Another option is to convert the whole array to digit values in randomUuidBytes. That function is public and returns raw bytes, so other code may depend on it, and hyphens would need an invented sort value. Converting only at the point of the match is the narrower choice.

For the conversion I use Character.digit with radix 16, which accepts an Int code point and returns 0 to 15 for a hex digit and -1 for anything else. That fits the data without a hand-written range table. I put it behind a small private function in the companion, so the reason for not comparing the raw byte is written down next to the conversion. No import is needed, and the public functions keep their signatures.

The hyphen is the edge worth checking. Its byte is the lowest in the text and the swap condition is a strict greater-than, so a hyphen is never the value that moves right and never reaches temp. Even if it did, -1 cannot equal an index that starts at 0. The digit value also tops out at 15, so a match is only possible at indices 0 to 15; beyond that, every swap belongs to the general group. That is a natural limit of hex digits, and I state it in the function comment so it does not look like another mistake.

The swap condition still compares bytes, so hyphens still come first, then digits, then letters, and the loops still make 1225 comparisons. What a caller can notice is that some swaps now prepare and execute a runner instead of running the general swap calls. I expect ComputeStepRunner to cope with prepare followed by execute, since that sequence is already written here, but it has never run from this branch, so it still has to be checked against that class.

A test should pin both outcomes of a swap: a digit moving at its own index selects the prepare-then-execute group, and the same digit moving elsewhere does not. Because the input is random, the test probably has to replace the result of randomUuidBytes with fixed bytes and record the calls made on the runner. The '5' then '3' pair at index 5 is a good fixture, and a letter such as 'c' at index 12 covers the values above nine.

@@ -2,7 +2,8 @@
  * Bubble sorts the byte values of a random UUID string while interleaving calls to
  * ComputeStepRunner and VestingStepInvoker. It also offers two fixed call sequences over those
  * same two types. At each comparison one of three call groups runs, chosen by whether a swap
- * happened and whether the moved value equals the index j. Each group builds fresh instances.
+ * happened and whether the moved character is a hex digit whose value equals the index j. Each
+ * group builds fresh instances.
  */
 package cosmos.farming.v1beta1
 
@@ -17,20 +18,38 @@
             val uuidString = UUID.randomUUID().toString()
             return uuidString.toByteArray().map { it.toInt() }.toIntArray()
         }
+
+        /**
+         * Returns the value, 0 to 15, of the hex digit that a UUID text byte stands for, or -1 for
+         * a byte that is no hex digit, such as the hyphen. The raw byte is no use for matching an
+         * index: the lowest one in UUID text is the hyphen at 45, above every index of the sort.
+         */
+        private fun hexDigitValue(byteValue: Int): Int {
+            return Character.digit(byteValue, 16)
+        }
     }
 
-    // Bubble sort over the byte values of a random UUID string
+    /**
+     * Bubble sort over the byte values of a random UUID string. The order is by byte value, so
+     * hyphens come first, then the digits, then the letters a to f.
+     *
+     * A swap that moves a hex digit at the index equal to its value, such as '5' at index 5 or
+     * 'c' at index 12, runs its own call group. Digit values end at 15, so from index 16 on every
+     * swap runs the general swap group. A comparison without a swap runs the third group.
+     */
     fun sortUuidBytes() {
         val uuidBytes = randomUuidBytes()
         // For the 36-character UUID string each loop runs 35 times, so one call makes 1225
-        // comparisons with no early exit.
+        // comparisons with no early exit, and j goes from 0 to 34.
         for (i in 0 until uuidBytes.size - 1) {
             for (j in 0 until uuidBytes.size - 1) {
                 if (uuidBytes[j] > uuidBytes[j + 1]) {
                     val temp = uuidBytes[j]
                     uuidBytes[j] = uuidBytes[j + 1]
                     uuidBytes[j + 1] = temp
-                    if (temp == j) {
+                    // temp is a character code and always above j, so match on its digit value.
+                    val movedDigit = hexDigitValue(temp)
+                    if (movedDigit == j) {
                         val runner = ComputeStepRunner()
                         runner.prepare()
                         runner.execute()
